The single-button dialog loses its message and button label when the system recreates it, for example after a rotation or after the process is killed in the background. The user is left with an empty dialog and an unlabelled button. Changing either text while the dialog is already on screen also has no visible effect. The dialog should come back with the texts it last had, and a text set while it is showing should appear at once. The click handler cannot survive recreation, so until a host sets it again the button should simply close the dialog, as now.

The two texts live only in the plain fields primaryText and secondaryText, and the only place that moves them into messageView and confirmButton is onViewCreated. That works for an instance that was built in code and shown straight away. It fails when the system builds the instance, because the class is a fragment that the fragment manager recreates on its own, and a recreated fragment starts from the no-argument constructor with every field null.

Take a dialog with the message "Sync your age" and the button "OK". On first display both fields are set and the dialog reads correctly. After a rotation that recreates the activity, the new instance has primaryText and secondaryText equal to null, so onViewCreated calls setText(null) on both views and the user gets a blank line above a blank button. With the texts written to the saved state and read back in onCreate, the same onViewCreated lines put "Sync your age" and "OK" on the screen again.

The second gap has the same root. setPrimaryText and setSecondaryText only assign a field and return this. If a host calls setPrimaryText("Done") on a dialog that is already showing "Sync your age", the screen keeps the old message. Once the fields are saved, this gets stranger: the visible text would stay "Sync your age" until a rotation and then jump to "Done". So the setters should also write to the view when there is one, and the field, the screen and the saved state then agree.

I considered putting the texts into the fragment arguments, which the framework also keeps. The setters are public and chainable and can run at any time, so each would have to create or modify the arguments bundle, and the fields would become a second copy to keep in step. Writing the two fields in onSaveInstanceState captures whatever was set last, whichever route it came by, and leaves the setters' signatures and return values alone.

Where to read the state back matters too. Reading it in onViewCreated would work for the plain case, but a host that finds the recreated dialog and sets a fresh text before its view exists would have that text overwritten by the saved one. onCreate runs earlier, before any view is made, so later setter calls win. It also fits a view that is destroyed and rebuilt on the same instance: the fields are still there, and onViewCreated simply applies them again.

The click handler is a different matter. It is a View.OnClickListener, usually a lambda holding on to its activity, and it cannot go into a bundle. SyncAgeActivity uses CommonSingleButtonDialog.show, and whether it passes a handler that must survive recreation still has to be checked. What I can promise is that onDismissClick looks at clickListener when the button is pressed, so a host that calls setClickListener on the recreated dialog gets its handler from the next press on. Until then the field is null and the button closes the dialog, which is what a recreated dialog does today. I would rather state this in the comments than dismiss the dialog on recreation, since that would make a message vanish unread.

The setters need a check for a missing view, because they are normally called in a chain before anything is inflated. messageView and confirmButton are inherited and probably stay null until the superclass binds them, so in that phase the setters only store the value, as now. If the superclass keeps its references after the view is destroyed, the call writes to a detached view, which is harmless, and the next onViewCreated applies the fields again. One consequence for callers is that a setter used while the dialog is showing now touches a view, so it belongs on the main thread.

Null texts need no special case. putString accepts null, getString gives null back, and the dialog then shows the same blank it shows today for a caller who passes null. When onCreate gets no saved state, the fields are left untouched, so a first display keeps exactly the values the caller set. The key names carry a prefix of their own because the bundle is shared with the superclass.

A test should show the dialog with two texts, recreate the host activity, and check that messageView and confirmButton carry the same texts on the new instance. A second should change each text while the dialog is visible, check the view immediately, then recreate and expect the changed text. A third should press the button on a recreated dialog, once without a handler, expecting it to close, and once after setClickListener, expecting the handler to run.

@@ -1,8 +1,10 @@
 /*
  * A single-button dialog that shows one message and one button, built through create or show from
- * a message text, a button text and an optional click handler. The texts and the handler are
- * stored on the instance first and only pushed into the inherited messageView and confirmButton in
- * onViewCreated, so they must be set before the view is created.
+ * a message text, a button text and an optional click handler. The texts are stored on the
+ * instance and pushed into the inherited messageView and confirmButton in onViewCreated, or at once
+ * when they are set later than that. They are kept in the saved instance state, so a dialog that
+ * the system recreates shows them again. The click handler cannot be saved and has to be set again
+ * on the recreated dialog.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -19,7 +21,14 @@
 public class CommonSingleButtonDialog extends BaseCommonSingleButtonDialog {
 
     /**
-     * When set, it replaces the default dismiss on button press.
+     * Keys of the two texts in the saved instance state.
+     */
+    private static final String STATE_PRIMARY_TEXT = "common_single_button_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "common_single_button_secondary_text";
+
+    /**
+     * When set, it replaces the default dismiss on button press. It does not survive recreation by
+     * the system, so a recreated dialog falls back to the dismiss until it is set again.
      */
     private View.OnClickListener clickListener;
     private String secondaryText;
@@ -27,6 +36,7 @@
 
     private void onDismissClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // Read on every press, so a handler set again on a recreated dialog is picked up.
         if (clickListener != null){
             // The handler receives confirmButton as its view and the dialog is not dismissed here,
             // so a handler that wants the dialog closed has to dismiss it itself.
@@ -53,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a text set on the recreated dialog before
+        // its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            primaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT);
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The primary text fills the message line and the secondary text labels the button.
@@ -61,13 +82,28 @@
         confirmButton.setOnClickListener(this::onDismissClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_TEXT, primaryText);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText);
+    }
+
     public CommonSingleButtonDialog setSecondaryText(String secondary) {
         this.secondaryText = secondary;
+        // Before the view is created there is no button yet; onViewCreated applies the text then.
+        if (confirmButton != null) {
+            confirmButton.setText(secondary);
+        }
         return this;
     }
 
     public CommonSingleButtonDialog setPrimaryText(String primary) {
         this.primaryText = primary;
+        // Same as for the button: without a view, onViewCreated applies the text.
+        if (messageView != null) {
+            messageView.setText(primary);
+        }
         return this;
     }
 
